SelectView can end up showing one item while having reported another. Calling setCurrentIndex while the scale is still settling, after a drag with no listener set, or after showValue swaps in a shorter list can centre the wrong entry. An animated call made during a tap animation is silently dropped, and a finger put down during that animation has to fight it for the scale.

setCurrentIndex should always centre the requested entry, whatever the scale was doing, and a new touch should take over at once. An interrupted tap should not report its item.

The scale has one real position, mPointX, and the list entry under the centre follows from it: entry index is centred when mPointX equals (mMiddleValue - index - 1) * mUnit. The class also keeps mCurrentIndex, a second record of the same fact, and setCurrentIndex trusts that record. It shifts mPointX by the distance between the requested index and mCurrentIndex. The result is right only if mPointX is sitting exactly on mCurrentIndex when the call arrives.

Several ordinary situations break that assumption. moveToX writes mCurrentIndex as soon as the snap starts, while mPointX is still on its way. It writes it only inside the mOnSelect check, so without a listener a drag moves the scale and leaves the index behind. A drag in progress moves mPointX without touching the index at all. showValue derives the index from whatever offset the previous list left, with no check that the new list reaches that far.

Take five items and mUnit 50, so mMiddleValue is 3. Suppose moveToX runs with index 1 while mPointX is 62: it reports entry 1 and starts sliding from 62 to 50. If setCurrentIndex(3, false) arrives before the slide moves, today's arithmetic gives 62 - (3 - 1) * 50, which is -38, although entry 3 sits at -50. The slide is also still running, so its next step writes mPointX back towards 50. The listener has heard entry 3 and the scale rests on entry 1. Computed directly, the target is (3 - 3 - 1) * 50, which is -50, and with the slide stopped nothing overwrites it.

The shorter list goes wrong differently. With entry 0 of five centred, mPointX is 100. showValue with three items makes mMiddleValue 2 and mCurrentIndex 2 - 2 - 1, which is -1. Once drawing has pulled the offset back to 50, setCurrentIndex(0, false) computes 50 - (0 + 1) * 50 and lands on 0, which is entry 1. The direct formula gives (2 - 0 - 1) * 50, which is 50, whether or not a draw has happened in between.

I could keep mCurrentIndex and refresh it in more places, but that leaves two records to hold in step, and rounding mPointX to an index still drops the fraction that a half-finished slide carries. Once setCurrentIndex works from the index alone, nothing needs the stored value: moveToX can work out the entry it reports on the spot, and showValue has nothing left to derive. So I drop the field. When the scale is at rest on an item and the record is correct, the old and new formulas agree, so well-timed calls land where they do now.

The right target is not enough while something else is still writing mPointX. Three things can move the scale: the ScrolleAnim snap, the scroller and valueAnimator. The ACTION_DOWN branch already stops the first two and misses the third, so a finger put down during a tap animation drags a scale that valueAnimator keeps repositioning. setCurrentIndex stops none of them. Both need the same thing, so one small private method that halts all three serves them both.

Cancelling valueAnimator is not safe as the listener stands. Its cancel callback calls startAnim, and since Android also delivers the end callback after a cancel, startAnim would run twice, snapping and reporting an item nobody chose in the middle of a new touch or a new request. The listener therefore has to remember that it was cancelled and let that end callback pass quietly. The memory belongs inside the anonymous listener, since nothing else cares about it, and it is reset in the end callback so the next tap animation finishes normally. Cancelling an idle animator triggers neither callback, so the mark cannot be left behind.

There is one effect callers can notice: a tap overtaken by another touch or by setCurrentIndex no longer reports the tapped item. That seems right, because the scale never settles there. The snap still reports at its start, as it does now. An animated setCurrentIndex that arrives during a tap animation now replaces it instead of being ignored, and its selection is reported when its own animation ends.

I leave some things alone. An index outside the list still reaches listValue.get in the immediate path when a listener is set, and fails there as it does today. showValue still requests no redraw and still carries the old offset over. Calling setCurrentIndex before any list has been supplied has no entry to centre, now or later, so I do not try to give it a meaning.

Tests should pin down the offset and the reported item together. Useful cases are an immediate call during a snap, a call after a drag with a null listener, a five-to-three list swap followed by index 0, and an animated call during a tap animation. One more should put a finger down during a tap animation and check that nothing is reported until release and that the offset follows the finger only.

@@ -37,7 +37,6 @@
 
 public class SelectView extends View {
 
-    private int mCurrentIndex;
     private VelocityTracker velocityTracker;
     private String title;
     private Rect titleRect;
@@ -254,16 +253,24 @@
                 invalidate();
             }
         });
-        // When a tap animation ends or is cancelled, startAnim snaps to the nearest item and
-        // reports it.
+        // When a tap animation runs to its end, startAnim snaps to the nearest item and reports
+        // it. A cancelled one leaves the scale where it is, because whatever cancelled it decides
+        // where the scale goes next.
         valueAnimator.addListener(new SimpleAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-                startAnim();
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The end callback also follows a cancel.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 startAnim();
             }
         });
@@ -275,12 +282,10 @@
         mScrolleAnim = new ScrolleAnim(index * mUnit, mPointX);
         mScrolleAnim.setDuration(time);
         startAnimation(mScrolleAnim);
-        // The selection is reported at once, before the scroll finishes, and mCurrentIndex is
-        // updated only when a listener is set. Offset index centres item mMiddleValue - index,
-        // which is list entry mMiddleValue - index - 1.
+        // The selection is reported at once, before the scroll finishes. Offset index centres
+        // item mMiddleValue - index, which is list entry mMiddleValue - index - 1.
         if (mOnSelect != null) {
-            mCurrentIndex = mMiddleValue - index - 1;
-            mOnSelect.onSelect(listValue.get(mCurrentIndex));
+            mOnSelect.onSelect(listValue.get(mMiddleValue - index - 1));
         }
     }
 
@@ -370,10 +375,9 @@
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any snap animation and the scroller, so the drag starts from
-                // where the scale currently is.
-                if (mScrolleAnim != null) clearAnimation();
-                scroller.forceFinished(true);
+                // A new touch stops any snap or tap animation and the scroller, so the drag starts
+                // from where the scale currently is.
+                stopMoving();
                 actionDownX = event.getX();
                 actionDownY = event.getY();
                 mLastX = x;
@@ -384,22 +388,30 @@
         }
     }
 
+    /**
+     * Stops everything that moves the scale and leaves mPointX where it stands, without snapping
+     * or reporting a selection.
+     */
+    private void stopMoving() {
+        if (mScrolleAnim != null) clearAnimation();
+        scroller.forceFinished(true);
+        valueAnimator.cancel();
+    }
+
     public void setCurrentIndex(int index, boolean anim) {
-        // The target lies (index - mCurrentIndex) items from the centre, so mPointX shifts by
-        // minus that many units; for example, going from index 2 to 4 with mUnit 50 lowers mPointX
-        // by 100.
-        float desPosition = leftStartTextPosition + (index - mCurrentIndex) * mUnit;
-        float currPosition = mPointX + (leftStartTextPosition - desPosition);
+        // A running animation would keep writing mPointX and carry the scale off the target.
+        stopMoving();
+        // List entry index is item index + 1, so its offset does not depend on where the scale is
+        // now; for example, 5 items and mUnit 50 put index 4 at -100.
+        float desPointX = (mMiddleValue - index - 1) * mUnit;
         if (anim) {
-            // Does nothing while the tap animator is already running; otherwise the selection is
-            // reported when the animation ends and snaps.
-            startClickAnim(currPosition, mPointX);
+            // The selection is reported when the animation ends and snaps.
+            startClickAnim(desPointX, mPointX);
         } else {
-            mPointX = currPosition;
-            mCurrentIndex = index;
+            mPointX = desPointX;
             invalidate();
             if (mOnSelect != null) {
-                mOnSelect.onSelect(listValue.get(mCurrentIndex));
+                mOnSelect.onSelect(listValue.get(index));
             }
         }
     }
@@ -418,9 +430,9 @@
         mMaxValue = listValue.size();
         mMinValue = 1;
         mMiddleValue = (mMaxValue + 1) / 2;
-        // The current index is derived from the existing offset; for example, 5 items and mPointX
-        // 0 give mMiddleValue 3 and mCurrentIndex 2. No redraw is requested here.
-        mCurrentIndex = (mMiddleValue - (int) Math.rint(mPointX / mUnit)) - 1;
+        // The existing offset carries over; for example, 5 items and mPointX 0 centre list entry
+        // 2. The next draw pulls an offset beyond the new list back to its nearest end. No redraw
+        // is requested here.
     }
 
     public void startClickAnim(float start, float end) {
